In the call feed rows, the duration is only available as the short text printed for the eye. A screen reader has nothing else to announce, so a user may hear bare figures with no hint that they are a length of time. We want screen readers to announce the duration spelled out in hours, minutes and seconds, in the language the app is shown in. The visible text must not change, and a recycled row must never announce an earlier call's duration. Android versions before 7.0 have no platform wording for this and may keep today's announcement.

When an entry has a duration, bind converts the seconds to milliseconds, wraps them in a Period and prints that through the shared CallDurationFormatter. The result goes into durationText with setText, and that is all the view is told about the length of the call. A null duration gives a null string, which clears whatever the view held before.

A TextView without a content description is announced by its text. So the string made by the shared formatter serves two audiences: people who look at the row and people who listen to it. It is probably a compact form, since it sits in a row beside an outcome and a summary. Compact forms work for the eye because position and punctuation carry meaning, and much of that is lost when a speech engine reads the characters out.

The printed text itself should stay as it is. The formatter is shared, so other screens probably depend on its output, and a longer string would also take more room in the row. The need is for a second rendering of the same number, meant only for accessibility services. Android has a slot for exactly that: the content description, which replaces the text in announcements and leaves the drawing alone.

The next question is where the words come from. Plural string resources would be the familiar route, but they mean new entries for every translation, and joining hours, minutes and seconds in code tends to go wrong in languages that join them differently. Joda is already imported here and has word-based period formatting, but it covers a limited set of languages and would fall back to another language elsewhere. Speaking the wrong language is worse than speaking terse figures.

The platform's own MeasureFormat avoids both problems. With the WIDE width it writes full unit names, chooses the plural form and joins several units by the rules of the locale. Its drawback is that it only exists from API level 24. I accept that: below N the helper returns null, the content description is null, and the reader falls back to the view's text, which is today's behaviour. The version check stands in one method and the calls that need N stand in another marked with TargetApi, so the boundary is easy to see.

For the locale I take the first entry of the configuration belonging to the item view's context. Locale.getDefault would usually agree, but an app that overrides its language on the context can differ from the process default. Reading the configuration keeps the spoken duration in line with the string resources loaded through that same context.

Take a duration of 125. Today 125 becomes 125000 milliseconds, the formatter prints it, and that printed string is both what is shown and what is announced. With the new lines the printed string is made in the same way, and in addition 125 splits into 0 hours, 2 minutes and 5 seconds. The zero hours are skipped, so an English device on N or later gets a description along the lines of "2 minutes, 5 seconds".

Units with a zero count are left out because nobody says "1 hour, 0 minutes, 0 seconds". A duration of 3600 therefore yields a single measure and reads as "1 hour", and 3605 reads as one hour and five seconds with no minutes between them. The one exception is a call of length zero. If every unit were skipped there would be nothing to format, so seconds are kept whenever the list is still empty, and 0 reads as "0 seconds".

Very long values stay in hours. 90000 seconds comes out as 25 hours, not as a day and an hour. A call of that length is more likely a data oddity than something to polish for, and a Period built from milliseconds with the standard fields also puts whole hours in its largest unit, so the spoken figure and the period behind the printed one agree on how the time is divided.

A negative duration makes no sense, but nothing in this block rejects one, and the current code simply passes it to the formatter. I don't want the accessibility path to add a new failure or invent wording for it. The helper returns null for anything below zero, so such an entry is shown and announced just as it is now.

Recycling is the part most easily missed. The holder is reused, and a content description survives a later setText. If it were set only when a duration exists, a row that once showed a 125 second call could later carry a description that belongs to a different entry. So the spoken string follows the same path as the printed one: both are assigned in both branches, and the description is written on every bind, null included. That also covers moving from a valid duration to a negative one, where new text appears and the old description has to go.

There is some cost, since a MeasureFormat is obtained for each bound row that has a duration. I considered building the description only while an accessibility service is running, but rows already on screen when the service starts would lack it until they were bound again. Keeping one formatter in a static field would raise the matter of language changes while the process lives. One formatter per bind is the simple choice, and it can be revisited if profiling ever points at it.

Nothing changes for the subclasses. ContactFeedViewHolder and DealFeedViewHolder supply the primary and secondary text and have no part in the duration, and CallbackAdapter only reaches for callSummary. The new members are private, so the surface of the class stays the same. The comment in the duration block needs to mention that null now clears the spoken form as well as the text, and the description at the head of the file should say that a spoken form exists.

A test on API 24 or later with an English configuration should bind durations of 125, 3600, 3605 and 0 and check that the description names only the expected units. It should then bind the same holder to an entry with a null duration and check that the description is null, because that is the regression a later change could most easily bring in. A run on an older level should find no description at all, and the printed text should equal the shared formatter's output in every case. I would check units and numbers and leave the exact separators alone, since those come from the platform's locale data and may shift between releases.

@@ -2,15 +2,21 @@
  * Renders a call timeline entry as a feed row. bind sets the call-type icon and builds the linked
  * title from a string resource, filled with subclass-supplied primary and secondary arguments plus
  * an optional deals argument. It then fills the outcome, duration, summary and recording views and
- * switches each on or off. The summary is resolved through the mention resolver, observed on the
+ * switches each on or off. The duration also gets a spoken form for screen readers, written out in
+ * hours, minutes and seconds. The summary is resolved through the mention resolver, observed on the
  * provider's cache scheduler and delivered to CallbackAdapter kind 0, which writes it into
  * callSummary. Each subscription is added to disposables, and unbind clears them so results from
  * an earlier bind stop arriving.
  */
 package app.feed.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +44,17 @@
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class CallFeedViewHolder<T extends CallEntry> extends FeedItemViewHolder {
+
+    /**
+     * Call durations come in whole seconds; these two split them into the units that are spoken.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public final MultilineEllipsizingTextView callSummary;
     public final TextView outcomeText;
@@ -114,17 +130,24 @@
         outcomeText.setText(outcomeName);
         final Long duration = t.duration;
         String printPeriod;
+        String spokenPeriod;
         if (duration != null) {
             final long longValue = duration;
             // Seconds become a Period of milliseconds for the shared formatter; for example 125
-            // becomes 125000 ms. A null duration leaves printPeriod null, which clears old text
-            // below.
+            // becomes 125000 ms. A null duration leaves both strings null, which clears the old
+            // text and the old spoken form below.
             printPeriod = CallDurationFormatter.durationFormatter.print(new Period(Duration.standardSeconds(longValue).getMillis()));
+            spokenPeriod = buildSpokenDuration(itemView.getContext(), longValue);
         } else {
             printPeriod = null;
+            spokenPeriod = null;
         }
         final TextView durationText = this.durationText;
         durationText.setText(printPeriod);
+        // A content description outlives setText, so it is written on every bind, null included.
+        // Otherwise a reused view would announce the duration of an earlier call. With null the
+        // screen reader falls back to the printed text.
+        durationText.setContentDescription(spokenPeriod);
         final boolean empty = TextUtils.isEmpty(outcomeName);
         final boolean hasOutcome = !empty;
         final String summary = t.summary;
@@ -168,6 +191,49 @@
         view.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Spells out a call duration for screen readers, or returns null when only the printed text
+     * should be announced.
+     */
+    private static String buildSpokenDuration(final Context context, final long seconds) {
+        // The platform has localized unit names only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // A negative duration has no sensible wording, so it is announced as printed.
+        if (seconds < 0) {
+            return null;
+        }
+        return formatSpokenDuration(context, seconds);
+    }
+
+    /**
+     * Writes the duration with full unit names; for example 125 reads "2 minutes, 5 seconds" in
+     * English. Hours are the largest unit, so 90000 reads as 25 hours.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatSpokenDuration(final Context context, final long seconds) {
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        final List<Measure> measures = new ArrayList<>();
+        // Units with a zero count are skipped, so 3600 reads "1 hour" and nothing more.
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A duration of zero still needs one unit, and reads "0 seconds".
+        if (remainingSeconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(remainingSeconds, MeasureUnit.SECOND));
+        }
+        // The context's own locale keeps the spoken form in the language of the string resources.
+        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[measures.size()]));
+    }
+
     @Override
     public final void unbind() {
         // Disposing pending lookups keeps CallbackAdapter from writing a summary into this holder
